A line that comes out of nesting order is handled badly when a file is read. If a new document starts and a child line arrives before that document's own parent lines, the data is silently attached to the previous document's objects. The same happens after a new embarcadora or destinatario. If no parent has come at all, reading dies with a NullPointerException that says nothing about the file. Such files should be rejected with an IOException giving the line number, the record id and the kind of record missing before it. Correctly ordered files must parse as today.

The reading loop keeps four references, documento, embarcadora, destinatario and nf, and hangs each incoming child record on one of them. A reference changes only when another line of its own kind arrives. Nothing ties the four together, although they describe levels of one tree. The comment in the document branch says so openly: a new document does not reset embarcadora, destinatario or nf, and child lines that come too early still attach to the previous document's objects. That is the root of the silent half of the problem.

The loud half comes from the same references at the start of a file. They begin as null, and the branches dereference them without checking. A child line with no parent above it therefore ends in a NullPointerException. Someone holding a long text file learns nothing from that about which line is wrong or what should have preceded it.

Take a file whose lines are, in order, a document, an embarcadora, a destinatario, a note, a second document and then an ItemNF line. At line 6 nf still points at the note from line 4, so the item joins that note's list. The first document gains an item it never had, the second one stays empty, and no exception is raised by that branch. I consider this the worse case, because the result looks plausible.

With the new rule, line 5 clears embarcadora, destinatario and nf. Line 6 then finds nf null, and reading stops with the text "Linha 6: registro ", the three characters of the id, and " fora de ordem, falta registro de nota fiscal antes dele". The message leads to the exact spot in the file, and the first document is not altered by a line that belongs elsewhere.

The second example is shorter: a file header on line 1, a document on line 2 and a DadosDestinatario line on line 3. Today a Destinatario is built from the line and the next statement calls getDestinatarios on a null embarcadora, which gives the NullPointerException. Afterwards the check runs before anything is built, and the message names line 3 and a missing embarcadora.

The closing has to cascade by level. A document closes the three levels under it, an embarcadora closes destinatario and nf, and a destinatario closes nf. Clearing only at a document would leave the same fault one step down: a LocalEntrega line arriving right after a second embarcadora would overwrite the delivery place of a destinatario under the first. A note has no tracked level beneath it, so opening one only replaces nf.

I do not want to be stricter than the nesting requires. A LocalColetaRetirada line after a destinatario still finds its embarcadora open, and a LocalEntrega line after a note still finds its destinatario. Both attach correctly today and should go on doing so. The rule is only that the parent must be open, not that siblings come in some fixed sequence. I have no ground in this code for demanding more than that.

Simply adding null checks without the resets would be the smaller job, but it fixes only the loud half. In the six-line example nf is not null at line 6, so a check alone lets the item through. The resets are what make null mean "no parent is open here", and the check then turns that meaning into a useful error. Each needs the other.

Another option is to skip an orphan line, as the chain already does with an id that matches nothing. I reject it because an orphan is recognised data, not an unknown record, and dropping it would trade a wrong tree for an incomplete one, again without a word. Creating an empty parent on the fly is no better: it would invent an embarcadora or a note that the sender never wrote.

For the exception I choose IOException. The loop already calls readLine, which can throw it, so the surrounding method has to deal with that type anyway and no new exception class is needed. Code that catches NullPointerException around this would notice the difference; that is unlikely, but worth checking. The message stays in Portuguese without accents, which avoids trouble with consoles and source encoding.

The check belongs in one small static helper that takes the parent, its name, the id and the line number. Each branch that needs a parent calls it first, so the required level stands beside the code that uses it. A separate table from ids to levels would gather the rule in one place, but it would repeat every id comparison and could drift from the chain. Since the ids come from static getters, I prefer to compare each of them once per line. Being static and without state, the helper also does not depend on how far the object's construction has got.

The message needs the record id, and at present every condition cuts it from the line again with substring. I take it once into a local before the first comparison and let all sixteen conditions use that. The order of the tests does not change, so if two classes ever share an id, the first still wins. A non-blank line shorter than three characters still fails in substring, exactly as it does now; that is a separate question.

The line number is a plain counter raised straight after readLine, so the first line is 1 and the number matches what a text editor shows. LineNumberReader would give the same figure, but swapping the reader for the sake of one integer seems more than the job needs. Three comments describe the old attachment rule, at the top of the class, over the references and in the document branch, and they have to be rewritten because they would otherwise be false.

Tests should pin the six-line file and expect an IOException mentioning line 6 and the missing note, plus the same idea one level down, with a LocalEntrega line after a second embarcadora. A child line as the very first line should give line 1. A well-ordered file with two documents, each with its own full branch, must produce the same tree as before, and one with a LocalEntrega line after a note must still be accepted. The ids should be taken from getIdRegistro in the tests, so that the cases do not depend on literal values.

@@ -3,8 +3,9 @@
  * tree of Documento, Embarcadora, Destinatario and NotaFiscal objects. makeArquivo reads one line
  * at a time and picks a record class by comparing the first three characters with each class's
  * static getIdRegistro value. Those ids are static and can have setters, so changing one changes
- * how every file is parsed. Each child line is attached to the most recently opened parent, so
- * lines must come in nesting order.
+ * how every file is parsed. Each child line is attached to the open parent of its kind. Opening a
+ * record closes the ones nested deeper, so a child line whose parent is not open is out of
+ * nesting order and stops the reading with an IOException that gives its line number.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.bellacosmeticos;
 
@@ -78,9 +79,10 @@
 
 		// Objetos de Uso Interno
 		Documento documento = null;
-		// These hold the last-opened parents, and each new line of their kind replaces the
-		// reference. A child line that comes before any parent of its kind finds the reference
-		// still null.
+		// Position of the current line in the file, counted from 1.
+		int numeroLinha = 0;
+		// These hold the parents open at the current line. Null means that none is open: either no
+		// line of that kind has come yet, or a line of a higher level has closed it.
 		Embarcadora embarcadora = null;
 		NotaFiscal nf = null;
 		Destinatario destinatario = null;
@@ -89,70 +91,75 @@
 		try {
 			while (!fimArquivo) {
 				linha = reader.readLine();
+				numeroLinha++;
 
 				if ((linha != null) && !linha.trim().equals("")) {
 					// Every non-blank line needs at least three characters for substring(0, 3).
 					// Branches are tested in order and the first matching id wins. A line matching
 					// no id is skipped.
-					if (linha.substring(0, 3).equals(
-							CabecalhoArquivo.getIdRegistro())) {
+					String idRegistro = linha.substring(0, 3);
+					if (idRegistro.equals(CabecalhoArquivo.getIdRegistro())) {
 						cabecalho = new CabecalhoArquivo(linha);
-					} else if (linha.substring(0, 3).equals(
-							CabecalhoDocumento.getIdRegistro())) {
-						// A new document does not reset embarcadora, destinatario or nf. Child
-						// lines that come before the new document's own parent lines still attach
-						// to the previous document's objects.
+					} else if (idRegistro.equals(CabecalhoDocumento.getIdRegistro())) {
+						// A new document closes embarcadora, destinatario and nf, so child lines
+						// that come before its own parent lines cannot attach to the previous
+						// document's objects.
 						documento = new Documento(linha);
 						getDocumentos().add(documento);
-					} else if (linha.substring(0, 3).equals(
-							DadosEmbarcadora.getIdRegistro())) {
+						embarcadora = null;
+						destinatario = null;
+						nf = null;
+					} else if (idRegistro.equals(DadosEmbarcadora.getIdRegistro())) {
+						exigePai(documento, "documento", idRegistro, numeroLinha);
 						embarcadora = new Embarcadora(linha);
 						documento.getEmbarcadoras().add(embarcadora);
-					} else if (linha.substring(0, 3).equals(
-							LocalColetaRetirada.getIdRegistro())) {
+						destinatario = null;
+						nf = null;
+					} else if (idRegistro.equals(LocalColetaRetirada.getIdRegistro())) {
+						exigePai(embarcadora, "embarcadora", idRegistro, numeroLinha);
 						embarcadora.setLocalColetaRetirada(new LocalColetaRetirada(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosDestinatario.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosDestinatario.getIdRegistro())) {
+						exigePai(embarcadora, "embarcadora", idRegistro, numeroLinha);
 						destinatario = new Destinatario(linha);
 						embarcadora.getDestinatarios().add(destinatario);
-					} else if (linha.substring(0, 3).equals(
-							LocalEntrega.getIdRegistro())) {
+						nf = null;
+					} else if (idRegistro.equals(LocalEntrega.getIdRegistro())) {
+						exigePai(destinatario, "destinatario", idRegistro, numeroLinha);
 						destinatario.setLocalEntrega(new LocalEntrega(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosNF.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosNF.getIdRegistro())) {
+						exigePai(destinatario, "destinatario", idRegistro, numeroLinha);
 						nf = new NotaFiscal(linha);
 						destinatario.getNotasfiscais().add(nf);
-					} else if (linha.substring(0, 3)
-							.equals(ItemNF.getIdRegistro())) {
+					} else if (idRegistro.equals(ItemNF.getIdRegistro())) {
 						// ItemNF, DadosCarga and DadosEntregaCasada lines accumulate in lists on
 						// the current note. ValoresNF, CalculoFrete, DadosConsignatario,
 						// DadosRedespacho and DadosResponsavelFrete lines overwrite any earlier
 						// record of the same kind.
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.getItens().add(new ItemNF(linha));
-					} else if (linha.substring(0, 3)
-							.equals(ValoresNF.getIdRegistro())) {
+					} else if (idRegistro.equals(ValoresNF.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.setValores(new ValoresNF(linha));
-					} else if (linha.substring(0, 3).equals(
-							CalculoFrete.getIdRegistro())) {
+					} else if (idRegistro.equals(CalculoFrete.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.setCalcFrete(new CalculoFrete(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosCarga.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosCarga.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.getDadosCargas().add(new DadosCarga(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosEntregaCasada.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosEntregaCasada.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.getDadosEntregaCasadas().add(
 								new DadosEntregaCasada(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosConsignatario.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosConsignatario.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.setConsignatario(new DadosConsignatario(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosRedespacho.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosRedespacho.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.setRedespacho(new DadosRedespacho(linha));
-					} else if (linha.substring(0, 3).equals(
-							DadosResponsavelFrete.getIdRegistro())) {
+					} else if (idRegistro.equals(DadosResponsavelFrete.getIdRegistro())) {
+						exigePai(nf, "nota fiscal", idRegistro, numeroLinha);
 						nf.setResponsavelFrete(new DadosResponsavelFrete(linha));
-					} else if (linha.substring(0, 3).equals(
-							TotaisArquivo.getIdRegistro())) {
+					} else if (idRegistro.equals(TotaisArquivo.getIdRegistro())) {
 						totais = new TotaisArquivo(linha);
 					}
 				} else {
@@ -173,6 +180,24 @@
 	}
 
 	/**
+	 * Stops the reading when the record that should contain the current line is not open.
+	 *
+	 * @param pai the open parent, or null when none is open
+	 * @param nomePai kind of record expected before the line, used in the message
+	 * @param idRegistro id of the current line
+	 * @param numeroLinha position of the current line, counted from 1
+	 * @throws IOException when pai is null
+	 */
+	private static void exigePai(Object pai, String nomePai,
+			String idRegistro, int numeroLinha) throws IOException {
+		if (pai == null) {
+			throw new IOException("Linha " + numeroLinha + ": registro "
+					+ idRegistro + " fora de ordem, falta registro de "
+					+ nomePai + " antes dele");
+		}
+	}
+
+	/**
 	 * @return the cabecalho
 	 */
 	public CabecalhoArquivo getCabecalho() {
